The growth-archive list request always sends an empty start and end date, so a parent can only ever get the whole history of a student's archives. The request already carries these date fields. Callers should be able to limit the list to a period by giving a start and/or end date, while the existing student-ID-only call keeps working exactly as it does today.

Today `getGrowingUpArchivesList(String stuid)` builds the KJ03001 envelope with `<StuId>` filled in and `<StartDate></StartDate><EndDate></EndDate>` hard-coded empty. The comment above the string says so plainly: the request carries no date range. The server-side request already has slots for a range. The client simply never fills them, so any screen that wants "this term's archives" has to fetch everything.

I want to keep the single-argument method as it is, because the settings screen calls it with just `params[0]`. I'll add a three-argument form next to it that takes a start and an end date, and have the old method delegate with two empty strings. I could instead change the existing signature, but that would break that caller. I could also filter the parsed `GrowingUpListResponse` on the client, but that still downloads the full list and would mean guessing at `Item`'s date fields. Sending the bounds in the fields the request already defines is the narrower change. It leaves the parsing through `Object2Xml.getObject` with `Item.class` untouched.

Edge cases. A caller may pass null for an open-ended bound. Plain string concatenation would send the literal text "null" inside `<StartDate>`, which the server would probably reject or misread. So a null bound is turned into an empty string, giving the same empty element the request sends today. That end of the range then stays open. An empty string passes through unchanged with the same effect. The dates are inserted as given, without reformatting. The expected format is whatever the server accepts, which still has to be checked against the service. The BizCode, client fields and CDATA wrapping stay as they are. The header comment currently says the list call takes a student ID, so it needs to mention the optional range. The inline comment about the empty dates also has to describe the new behaviour.

For example, `getGrowingUpArchivesList("1001")` today produces `<StuId>1001</StuId><StartDate></StartDate><EndDate></EndDate>`. Through the delegation it will produce exactly the same text, since both bounds arrive as "". With the new form, `getGrowingUpArchivesList("1001", "2014-09-01", null)` produces `<StuId>1001</StuId><StartDate>2014-09-01</StartDate><EndDate></EndDate>`. That asks for archives from that day onward with no upper limit.

A test should pin down three things. The one-argument call must yield a request string identical to the current one. Both dates must land in their own elements in order. Null must never appear as text in either element. Because `CallPostService.callService` is a static network call, the test probably needs to capture the logged `xmlmsg` or build the string through the same path. The response handling is unchanged, so the test needs no new parsing assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps five growth-archive requests, each a static method with its own business code. Each puts
  * its IDs into the same XML envelope, posts it through CallPostService and maps the reply with
- * Object2Xml. The list call takes a student ID, while the others work on one archive ID, and the
+ * Object2Xml. The list call takes a student ID and, optionally, a start and end date, while the
+ * others work on one archive ID, and the
  * detail call also takes a plate ID. The methods share no state, so they can be called in any
  * order. Unlike the group services, no method here checks the reply for null or empty before
  * parsing it.
@@ -28,12 +29,25 @@
  */
 public class GrowingUpService {
 	public static GrowingUpListResponse getGrowingUpArchivesList(String stuid){
+		// No date range: both bounds are sent empty.
+		return getGrowingUpArchivesList(stuid, "", "");
+	}
+	/**
+	 * 按日期范围查询成长档案列表，startDate或endDate为null或空时该端不限制
+	 */
+	public static GrowingUpListResponse getGrowingUpArchivesList(String stuid,String startDate,String endDate){
 		// Overwritten unconditionally below, so this instance is never what the caller receives.
 		GrowingUpListResponse response=new GrowingUpListResponse();
-		// StartDate and EndDate are sent empty, so the request carries no date range.
+		// A null bound is sent as an empty element, so that end of the range stays open.
+		if(startDate==null){
+			startDate="";
+		}
+		if(endDate==null){
+			endDate="";
+		}
 		String xmlmsg = "<Root><BizCode>KJ03001</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+
 				CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>android 4.1.2</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><StuId>"+
-				stuid+"</StuId><StartDate></StartDate><EndDate></EndDate></Request>  ]]></SvcContent></Root>";
+				stuid+"</StuId><StartDate>"+startDate+"</StartDate><EndDate>"+endDate+"</EndDate></Request>  ]]></SvcContent></Root>";
 		Log.i("xmlmsg", xmlmsg);
 		// The raw reply goes to Object2Xml even when it is null or empty, so the outcome in that
 		// case depends on getObject.
